The recent-apps row sizes its tiles from the real screen size instead of the space the row is actually given. In a split-screen window, or inside any narrower parent, five tiles are wider than the row and the last ones are cut off. If the width changes while the row is showing, the tiles keep their old size until the next list arrives. Tiles should be sized from the row's own width and follow it when it changes, without waiting for new data. A row that spans the full screen should look as it does today.

The row promises a fifth of the width per tile, but the width it uses is the wrong one. updateUI reads context.getRealScreenSize().x, subtracts 40, divides by 5 and calls that the column width. Going by its name, that helper probably reports the whole display, whatever window or parent the row sits in. Nothing in that calculation looks at the row itself, so it is right only when the row happens to be as wide as the screen.

Take a display 1080 pixels wide with the row filling it. The column is (1080 - 40) / 5 = 208, the icon padding is 20, and each tile is 208 - 4 = 204 wide. Five tiles come to 1020, which fits. That is the case the present comment describes, and it has to keep these exact numbers.

Now put the same row in a window 540 pixels wide on that display. If the helper still answers 1080, the tiles are still 204 wide. The third one runs from 408 to 612 and crosses the window edge, while the fourth and fifth begin beyond it. Sized from the row, the column becomes (540 - 40) / 5 = 100, the padding 10 and the tile 96, so five tiles take 480 and all of them are reachable.

The second half of the problem is timing. The width and padding are local values inside updateUI, baked into each tile as it is built. When the row is resized later, nothing revisits them, so old tiles stay at the old size until another list happens to arrive. Using the view's width in place of the screen's inside updateUI would therefore not be enough. It would also fail on the first list, because the recentApps observer is registered during construction and can probably deliver before the row has been laid out, when its width is still 0.

The place that always knows the right width in time is onMeasure. It receives the width the parent offers before the children are measured, so I can correct the tiles there and let the normal LinearLayout measurement continue with the right numbers. Doing it in onSizeChanged is the obvious alternative, but that runs during layout, after the children have been measured, so I would have to post another pass and show at least one frame with wrong tiles.

I also consider giving each tile a weight out of five and dropping the arithmetic. That handles the tile width neatly, but the icon padding is ten percent of the column and would still need a number from somewhere. It would also change the present result, because the 40 pixels held back and the 4 pixels of spacing would no longer apply. Keeping the formula and changing only its input preserves the full-width look to the pixel.

To resize in place, the row has to remember what it has built. I keep the bindings of the current tiles in a list and the current columnWidth in a field. The list must be emptied wherever itemsContainer is emptied, and that has to happen before the early return for an empty list, otherwise the row would keep resizing tiles that are no longer on screen.

The starting value of columnWidth still comes from the real screen size. That is the same estimate the row uses now, so tiles built before the first measurement get the size they get today, and the first measurement replaces it if the row turns out narrower. Both fields have to be initialised ahead of the init block, because an observer that delivers at once would reach updateUI while the constructor is still running.

One function sets both the padding and the layout parameters of a tile, and both updateUI and the resizing path call it. In updateUI it has to run before the Glide call, where the padding is set at present, because Glide may take the target size from the image view and its padding. Since the parameters are then already on the root, addView needs no separate argument. Assigning fresh parameters also requests a layout for the tile, so a previously cached measurement is not reused.

Some measurements carry no useful width. A parent may measure with an unspecified width, or with a size of 0 while it is collapsed. In both cases I keep the last known column instead of shrinking everything. A tiny width is a different trap: with a row 30 pixels wide the formula goes negative, and a layout width of -1 or -2 means match parent or wrap content on Android. Holding the column at no less than the 4 pixels of spacing keeps the tile width at 0 or more.

Requesting layouts from inside a measure pass needs some care, because it can cause repeated work. The resizing path therefore returns immediately when the computed column is the one already in use. A row measured repeatedly at the same width does nothing extra, and a parent that tries two widths in one pass simply ends with the tiles matching the last one.

Resizing leaves the icon requests alone. An icon that has already loaded is scaled by its image view, so after the row grows a lot it may look slightly soft until the next list rebuilds it. I prefer that to reloading, which would put the tinted placeholder back on screen at every step of a window drag. The click listeners stay on the same roots, so taps during and after a resize still report the right app.

For callers nothing changes in how the row is used. HomeFragment constructs it with a context, the view model and the lifecycle owner and then sets the click listener, and both of those keep their signatures. What can be noticed is the size: if the fragment places the row inside side margins, its tiles become a little narrower than now. The header comment mentions a fifth of the screen width, so it has to be corrected too.

A test should measure a row holding five apps at exactly 1080 and expect tiles 204 wide with 20 of icon padding, then measure the same row at 540 without sending a new list and expect 96 and 10 on the same tile views. It should go back to 1080 and see the first numbers again. Further cases worth pinning are an unspecified width leaving the sizes alone, a 30-pixel row giving tiles of width 0, and an empty list followed by a new width leaving the row empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of recent-app tiles above a thin gray divider. The row follows the view
  * model's recentApps stream: each emitted list goes to updateUI, which clears the row and rebuilds
- * one tile per app. Each tile is a fifth of the screen width. The divider is visible only while
+ * one tile per app. Each tile takes a fifth of the row's own width, less a small reserve, and is
+ * resized in place when that width changes. The divider is visible only while
  * the list has items. Tile taps go to whatever listener setOnItemClickListener last set.
  */
 package com.home.launcher.views
@@ -32,12 +33,36 @@
     attrs: AttributeSet? = null): LinearLayout(context, attrs) {
 
 
+    companion object {
+        private const val TILES_PER_ROW = 5
+
+        // Pixels of the row's width that are never handed out to tiles.
+        private const val ROW_RESERVE = 40
+
+        // Pixels by which a tile is narrower than its column.
+        private const val TILE_SPACING = 4
+
+        // Share of the column width used as padding around the icon.
+        private const val ICON_PADDING_RATIO = 0.10f
+    }
+
     private val itemsContainer: LinearLayout
     private val dividerLine: View
     /**
      * Stays null until setOnItemClickListener is called, so taps before that do nothing.
      */
     private var itemClickListener: ((RecentApps) -> Unit)? = null
+
+    /**
+     * The tiles now in the row, in order, kept so that they can be resized without a rebuild.
+     */
+    private val tiles = mutableListOf<ItemLauncherLabelBinding>()
+
+    /**
+     * Starts as an estimate from the screen width, for tiles built before the row is measured;
+     * onMeasure replaces it with the value for the row's own width.
+     */
+    private var columnWidth = columnWidthFor(context.getRealScreenSize().x)
 
 
     init {
@@ -79,11 +104,38 @@
         this.itemClickListener = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The tiles are corrected before they are measured, so no frame shows them at a stale size.
+        // Without a usable width the last known column is kept.
+        val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val hasWidth = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        if(hasWidth && rowWidth > 0)
+            resizeTiles(rowWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resizeTiles(rowWidth: Int) {
+        val newColumnWidth = columnWidthFor(rowWidth)
+        // Sizing a tile requests a layout, so nothing is touched while the column stays the same.
+        if(newColumnWidth == columnWidth)
+            return
+
+        columnWidth = newColumnWidth
+        tiles.forEach { applyTileSize(it) }
+    }
+
+    // For example, a 1080-pixel-wide row gives (1080 - 40) / 5 = 208 per column. The lower bound
+    // keeps the tile width from going negative, which Android would read as a special value.
+    private fun columnWidthFor(rowWidth: Int): Int {
+        return ((rowWidth - ROW_RESERVE) / TILES_PER_ROW).coerceAtLeast(TILE_SPACING)
+    }
+
     @SuppressLint("MissingInflatedId")
     fun updateUI(recentApps: List<RecentApps>) {
         // Old tiles are removed first, so each call replaces the row rather than appending to it;
         // an empty list leaves the row blank.
         itemsContainer.removeAllViews()
+        tiles.clear()
         if(recentApps.isEmpty()){
             dividerLine.visibility = GONE
             return
@@ -91,12 +143,6 @@
         else{
             dividerLine.visibility = VISIBLE
         }
-
-        val screenWidth = context.getRealScreenSize().x
-        // For example, a 1080-pixel-wide screen gives (1080 - 40) / 5 = 208 per column and a
-        // padding of 20 (208 * 0.10 = 20.8, truncated); each tile is then 204 wide.
-        val columnWidth = (screenWidth - 40) / 5
-        val padding = (columnWidth * 0.10f).toInt()
 
         recentApps.forEach { app ->
             val binding = ItemLauncherLabelBinding.inflate(
@@ -112,7 +158,8 @@
 
             binding.launcherLabel.text = app.title
             binding.launcherLabel.setTextColor(context.getProperTextColor())
-            binding.launcherIcon.setPadding(padding,padding,padding,0)
+            // Sized before the icon is requested, since Glide may read the view's size and padding.
+            applyTileSize(binding)
 
             Glide.with(context).load(appIcon)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -124,12 +171,19 @@
             binding.root.setOnClickListener {
                 itemClickListener?.invoke(app)
             }
-            val params = LayoutParams(
-                columnWidth-4 , // Column width minus spacing
-                LayoutParams.WRAP_CONTENT // Automatically adjust height based on content
-            )
-            itemsContainer.addView(binding.root,params)
+            tiles.add(binding)
+            itemsContainer.addView(binding.root)
         }
     }
 
+    // A column of 208 gives a padding of 20 (208 * 0.10 = 20.8, truncated) and a tile 204 wide.
+    private fun applyTileSize(tile: ItemLauncherLabelBinding) {
+        val padding = (columnWidth * ICON_PADDING_RATIO).toInt()
+        tile.launcherIcon.setPadding(padding,padding,padding,0)
+        tile.root.layoutParams = LayoutParams(
+            columnWidth - TILE_SPACING, // Column width minus spacing
+            LayoutParams.WRAP_CONTENT // Automatically adjust height based on content
+        )
+    }
+
 }
